The sub-category list always shows every sub-category of a category, so in a long category a shopper can only scroll to find one. The adapter should let a screen hand over typed text and keep only the rows whose name contains every typed word, ignoring case and word order. The matching parts of each remaining name should be underlined so it is clear why the row is there. Kept rows stay in their present order, and blank text brings the whole list back. A screen that never passes any text must look and behave as it does today.

Today the adapter has exactly one view of its data. The constructor stores the list it is given, onBindViewHolder reads the row straight out of that list by position, and getItemCount returns the size of the same list. Nothing sits between what the caller hands over and what appears on screen, so a category with many sub-categories can only be scrolled. A screen that wants to narrow the list has to build a second list and a second adapter, or tear entries out of the first list and remember them elsewhere.

The narrowing belongs here because this class decides which model goes with which position and how the name is drawn. SubCategoryFragment builds the adapter from categoryModel.getSubcat() and the category name, so the list it passes belongs to the category model. If the adapter removed entries from that list in place, the model itself would lose sub-categories, and clearing the text could not bring them back. I therefore never modify the caller's list.

Instead I keep a second reference, shownSubCategories, which holds the rows currently on screen. With no filter set it is the very same list object the constructor received, not a copy. That matters because the comment in getItemCount promises that later changes to the list show once the adapter is notified. A defensive copy in the constructor would quietly break that promise for any caller relying on it. Only when there is text to match does the reference point at a fresh ArrayList of matches.

The price is that a narrowed list is a snapshot. If the caller adds a sub-category while text is active, a plain notification does not bring it in, and the caller has to pass the text again. I accept that and say so in the getItemCount comment. Recomputing matches inside getItemCount would avoid it, but RecyclerView asks for the count often, and a count that shifts between notifications is exactly what it does not tolerate.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, which would read the caller's list while the main thread may be changing it, and results would arrive some time after the call. The sub-categories are already in memory and matching is a short string scan per name, so an ordinary synchronous method is simpler and leaves the adapter consistent the moment it returns. It has to be called on the main thread, as any method that notifies an adapter does.

For the rule itself I split the typed text on whitespace and require every word to occur somewhere in the name, in any order. Matching the whole text as one piece would make "rings gold" miss "gold rings", which is unhelpful on a phone keyboard. Matching anywhere in the name, not only at the start of a word, means "ring" also finds "earrings". That is a little generous, but partial text typed from the middle of a word still works, and the underline explains the hit.

Take a list of "gold rings", "silver chains" and "gold chains", and the text "gold ch". Under the present lines there is nowhere to pass that text: getItemCount returns 3 and position 2 is "gold chains". Under the new lines the words are "gold" and "ch". "gold rings" has no "ch", "silver chains" has no "gold", so one row remains, getItemCount returns 1 and position 0 is "gold chains". Assuming capitalizeWord gives "Gold Chains", characters 0 to 4 and 5 to 7 are underlined, end positions exclusive.

Now take the text "   " on the same list. After trimming, nothing is left, so filterWords becomes an empty array, shownSubCategories points back at the constructor's list and all three rows return. A null text takes the same route, which suits a search box that has just been cleared. The trim also guarantees that splitting never yields an empty first word from a leading space.

Case needs some care. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, and the index found would then be wrong for placing an underline. A small scan with regionMatches and its ignore-case flag compares the original strings, so the position it returns is valid in the name as it stands. The same helper serves both the filter and the underline, which keeps the two in agreement about what counts as a match.

The filter looks at the raw getSubcat_name() value, while the underline looks at the capitalised text in the row. capitalizeWord probably changes only letter case, in which case every word that matched is found again. Should it ever alter more than that, the helper returns -1 and that word is simply left without an underline, so the row still binds. A model without a name cannot match any word, so it is left out of a narrowed list instead of making the search fail.

I choose an underline over bold because the row's name may already be drawn bold by the layout, where a bold span would be invisible. When no words are set, the highlighting method returns the name it was given, so setText receives the same value as before and an unfiltered screen draws the same text. Only the first occurrence of each word is marked, which is enough to show why a row stayed.

Binding keeps its shape: the model is still taken once, as a final local, at the top of onBindViewHolder, now from shownSubCategories. Reading the count from one list and the row from the other would show wrong names or run past the end, so both have to move together. A full notifyDataSetChanged fits here, because the underline can change on rows that stay in place and those need rebinding too.

A test should pin down that a fresh adapter reports the size of the list it was given and still follows that list when it grows. It should check that "gold ch" leaves only "gold chains", that "CHAINS" leaves the two chain entries in their original order, that a word matching nothing gives a count of 0, and that blank or null text restores the full count. It should also confirm that the caller's own list has the same entries after filtering. Wiring a search field to this is a separate step for the screen that wants it.

@@ -1,6 +1,7 @@
 /*
  * Lists sub-categories in rows, each showing a capitalised name, a product count and an icon;
- * SubCategoryFragment feeds it one category's sub-categories. A tap checks the sub-category's tag
+ * SubCategoryFragment feeds it one category's sub-categories. A screen can narrow the rows to the
+ * names that contain some typed words, which are then underlined. A tap checks the sub-category's tag
  * count. With no tags it opens ProductListActivity filtered by the sub-category; otherwise it
  * opens TagsActivity so the user picks a tag first. Both intents carry the same extras bundle, and
  * TagsActivity uses its subcat_id and title to fetch and label the tag list.
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +26,49 @@
 import com.bumptech.glide.Glide;
 import com.jalrabex.store.models.SubCategoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubCategoryAdapterLinear extends RecyclerView.Adapter<SubCategoryAdapterLinear.MyViewHolder> {
 
     private Context context;
     private List<SubCategoryModel> subCategoryModelList;
+    // The rows on screen: the constructor's list itself while no filter is set, otherwise a
+    // separate list of the matches.
+    private List<SubCategoryModel> shownSubCategories;
+    // The words every shown name has to contain; empty while no filter is set.
+    private String[] filterWords = new String[0];
     private String category;
 
     public SubCategoryAdapterLinear(Context context, List<SubCategoryModel> subCategoryModelList, String category) {
         this.context = context;
         this.subCategoryModelList = subCategoryModelList;
+        this.shownSubCategories = subCategoryModelList;
         this.category = category;
+    }
+
+    /**
+     * Shows only the sub-categories whose name contains every word of the text, in any order and
+     * ignoring case. Blank or null text shows the whole list again. Call it on the main thread.
+     */
+    public void filterByName(CharSequence text) {
+        String typed = text == null ? "" : text.toString().trim();
+        if (typed.isEmpty()) {
+            filterWords = new String[0];
+            shownSubCategories = subCategoryModelList;
+        } else {
+            filterWords = typed.split("\\s+");
+            // The matches go into a new list, so the caller's list keeps all its entries.
+            List<SubCategoryModel> matches = new ArrayList<>();
+            for (SubCategoryModel subCategoryModel : subCategoryModelList) {
+                if (containsAllFilterWords(subCategoryModel.getSubcat_name())) {
+                    matches.add(subCategoryModel);
+                }
+            }
+            shownSubCategories = matches;
+        }
+        // Rows that stay may need a different underline, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,8 +82,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final SubCategoryModel subCategoryModel = subCategoryModelList.get(position);
-        holder.tvSubCategoryLinearItemName.setText(MyConfig.capitalizeWord(subCategoryModel.getSubcat_name()));
+        final SubCategoryModel subCategoryModel = shownSubCategories.get(position);
+        holder.tvSubCategoryLinearItemName.setText(underlineMatches(MyConfig.capitalizeWord(subCategoryModel.getSubcat_name())));
         // The count is shown as it arrives plus a suffix, e.g. a p_count of "12" gives "12
         // Products".
         holder.tvSubCategoryLinearItemQuantity.setText(subCategoryModel.getP_count() + " Products");
@@ -100,9 +135,49 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list passed to the constructor, so later changes to that list
-        // show only after the adapter is notified.
-        return subCategoryModelList.size();
+        // Without a filter the row count follows the list passed to the constructor, so later
+        // changes to that list show only after the adapter is notified. With a filter they show
+        // only after filterByName is called again.
+        return shownSubCategories.size();
+    }
+
+    private boolean containsAllFilterWords(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(name, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Underlines the first occurrence of each filter word; without a filter the name is returned
+    // as it is.
+    private CharSequence underlineMatches(CharSequence name) {
+        if (filterWords.length == 0) {
+            return name;
+        }
+        SpannableString underlined = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name.toString(), word);
+            if (start >= 0) {
+                underlined.setSpan(new UnderlineSpan(), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return underlined;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of a text and so
+    // shift the index.
+    private static int indexOfIgnoreCase(String name, String word) {
+        for (int start = 0; start + word.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
